The automaton's text dump crashes with a NullPointerException when a transition points at a state that has no entry of its own in the state map. It also crashes when a state's transition map is null. These dangling references are exactly what one wants to find while debugging a generator or compressor, and a dump that dies on them is useless. In the same spirit, an initial state that is missing from the map is never reported. The dump should always complete and clearly mark every reference to a state that is not defined.

In toString, for each transition the code prints the range and the target. It then decides whether to append " (jailed)" by calling `stateToInputToNextState.get(nextState).equals(Collections.EMPTY_MAP)`. The comment above that line admits the lookup assumes every target is a key of the outer map. When a target is not a key, `get` returns null and the chained `equals` throws a NullPointerException. The dump is lost partway through the writer, and the caller never sees even the states already printed.

The outer loop has the same weakness one level up. It takes `(Map)entry.getValue()` and immediately copies it into `new TreeMap(map)`. A state whose value is null therefore also throws. That is inconsistent with getMapNextInputToNextState, which already treats a null value as "no map for this state" and returns null rather than failing.

The initial state gets no check at all. It is only mentioned when some key equals it, through the " (initial state)" suffix. If the stored initialState is not a key, the dump silently omits it, and a reader cannot tell whether the automaton starts anywhere sensible.

The tempting fix is to require that the constructor reject such maps. But the constructor documents that arguments are stored without copying or validation. DFACompressorProcessor, DFAStateTransitionFunctionCompressor and DefaultDFAGeneratorProcessor all build automata through it, and adding validation there would change what those callers get. The dump is the diagnostic, so it is the place that must tolerate broken input and describe it. I therefore keep the constructor and accessors untouched and only make toString robust.

For a transition target, I look up its map once. If the target is null, or the lookup yields null, the line gets " (undefined)". Otherwise the existing empty-map test still yields " (jailed)". I guard a null target explicitly rather than passing it to `get`, because the outer map may be a sorted map that rejects null keys. For a key whose value is null, I print " (undefined)" on the state line and skip its transition loop. After all states, I print a line saying the initial state is undefined whenever initialState is null or not a key. A key that maps to null is already printed with its own markers, so `containsKey` is the right test there.

The overlap assertion and the -1 start for previousUpper stay as they are; they only run for states that actually have a map. The class comment at the top says the dump flags targets with no outgoing transitions. It needs to mention the new undefined markers, and the comment above the jailed check must no longer claim that every target is assumed to be a key.

Take a map with only s0 mapped to { a range → s1 }, initial state s0, and s1 absent. Today the dump prints "s0 (initial state)", then the range line up to "=> s1", then throws on `get(s1).equals`. With the change, that line ends in "=> s1 (undefined)", and the dump closes normally with "}". Now take a well-formed map whose initialState is s9, which is not a key. Today nothing about s9 appears. With the change, a line "(initial state s9 is undefined)" is printed just before the closing brace. For an automaton where every target is a key and the initial state is present, the output is byte-for-byte the same as now.

A test should build a small DeterministicFiniteAutomaton by hand with a dangling target, a key mapped to null, and a missing initial state. It should assert that toString returns without throwing and contains " (undefined)" and the initial-state line. A second test should confirm that a well-formed automaton still shows " (jailed)" for an empty-map target and shows no undefined markers.

@@ -3,7 +3,9 @@
  * to next states, plus an initial state. The accessors expose the key set and the per-state
  * transition maps, which are wrapped read-only only when assertions are enabled. toString dumps
  * every state with its transitions sorted by range and flags targets that have no outgoing
- * transitions. It also asserts that each state's ranges do not overlap.
+ * transitions. States and targets that have no transition map, and an initial state that is not
+ * among the states, are marked as undefined instead of making the dump fail. It also asserts that
+ * each state's ranges do not overlap.
  */
 package jman.dfa;
 
@@ -86,6 +88,11 @@
          if (state.equals(initialState)) {
             writer.print(" (initial state)");
          }
+         if (map == null) {
+            // Same meaning as a null result from getMapNextInputToNextState: no transitions known.
+            writer.println(" (undefined)");
+            continue;
+         }
          writer.println();
          int previousUpper = -1;  // Assume that nonnegative Unicodes exceed this
          // Copying into a TreeMap orders the ranges by DFAInput.compareTo, lower bound first,
@@ -97,9 +104,15 @@
             DFAInput input = (DFAInput)e.getKey();
             DFAState nextState = (DFAState)e.getValue();
             writer.print("    " + input + " => " + nextState);
-            // A target whose own transition map is empty cannot be left once entered; this lookup
-            // expects every target to be a key of the outer map.
-            if (stateToInputToNextState.get(nextState).equals(Collections.EMPTY_MAP)) {
+            // A target whose own transition map is empty cannot be left once entered; a target
+            // that is null, not a key of the outer map, or mapped to null is flagged as undefined
+            // instead of being looked up blindly.
+            Map nextMap = (nextState == null)
+               ? null
+               : (Map)stateToInputToNextState.get(nextState);
+            if (nextMap == null) {
+               writer.print(" (undefined)");
+            } else if (nextMap.equals(Collections.EMPTY_MAP)) {
                writer.print(" (jailed)");
             }
             writer.println();
@@ -110,6 +123,10 @@
             previousUpper = input.upper;
          }
       }
+      if (initialState == null
+          || !stateToInputToNextState.containsKey(initialState)) {
+         writer.println("(initial state " + initialState + " is undefined)");
+      }
       writer.println("}");
       writer.close();
       return buffer.toString();
